Generating a decal costs far too much for triangles that never end up in it. Every triangle of the collected objects that faces the box goes through the full clipping work, even when it lies nowhere near the box, and triangles already wholly within the box are cut against every side too. Each step also leaves short-lived arrays behind. The tools regenerate decals interactively, so with large models this means needless work and garbage. Make generation cheap for triangles that miss the box or need no cutting. The resulting vertices, normals and UVs should stay as they are.

For every triangle, the present loop builds a nine-float polygon, moves it into box space, computes a normal and, if that normal passes the angle test, enters the axis loop that clips it against the box. Nothing between `toLocal` and the clipping asks whether the triangle is anywhere near the box. A decal box is usually small compared with the objects under it, so I expect most triangles to contribute nothing, and those are the ones whose cost matters.

The waste is easy to see with a box whose half sizes are 1, 1, 1. Take the local triangle (0, 0, 5), (0.5, 0, 5), (0, 0.5, 5). Its normal is (0, 0, 1), so it passes any sensible angle limit. The axis loop starts with x and y, where every coordinate is within the limit, so `clip` works through the polygon for those faces, allocating a 24-float working buffer each time, and returns the same three points. Only at z does the triangle vanish. With a check straight after `toLocal`, all three z values of 5 are above 1, and the triangle is skipped before even its normal is computed.

The check has to be conservative. A triangle can be dropped safely only when all its points lie beyond the same face, because then everything between them does too. A triangle whose points are outside different faces may still cross the box, so it must go on to clipping. The comparison is strict as well: `clip` keeps points where the signed coordinate equals the limit, so a triangle lying exactly on the face at z = 1 is kept today and has to stay kept. Comparing with `>` and `<` against the half sizes does that.

The second case is the triangle that needs no cutting. With the same box, (0, 0, 0), (0.5, 0, 0), (0, 0.5, 0) is inside every face, yet each `clip` call allocates a buffer and works through its points just to reproduce them. I count the points within the limit first and return the given polygon when all of them are. An empty polygon has zero points and zero within, so the same comparison covers the existing `count == 0` exit. This also helps triangles that cross a single face, since only that face then costs a real pass. Returning the same array is safe because `addPolygon` only reads the polygon's coordinates.

The last cost sits in front of the new check, so skipping cannot remove it: `rotate` returns a new three-float array, and `toLocal` calls it for each corner only to copy the result back. Having `rotate` turn a point in place inside an array removes three small allocations per triangle. It reads the three components into locals and finishes `ix`, `iy`, `iz` and `iw` before writing anything, so overwriting the input is harmless. `addPolygon` has to follow the new shape; there I turn a clone of the local normal, so the caller's array is left alone, and a fresh array for each corner.

I considered turning the inverse orientation into a matrix once per call, which would save some multiplications. It would also round differently from the quaternion formula and shift vertices in their last digits, and I want the arithmetic unchanged. Rejecting whole objects by their bounds could save more still, but it depends on bounds being current for every kind of geometry, instanced ones included, which would have to be checked first.

One numerical detail deserves honesty. When a triangle lies a hair beyond one face and also crosses another, interpolation in an earlier pass could in principle round a point back onto the limit and leave a sliver of no visible size. The early check drops such a triangle outright, which is the exact answer. The public signature of `generate` is untouched, so the sticker and pattern tools call it as before.

A test should pin down a triangle beyond each of the six faces giving no vertices, one fully inside coming back with its own corners, one lying exactly on a face being kept, and one crossing a corner of the box with all its points outside still yielding its cut part. A turned, off-centre box belongs there too, since it exercises `rotate` in both directions.

@@ -38,6 +38,7 @@
                         source.getTriangleAt(index, a, b, c, matrix);
                         float[] polygon = {a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z};
                         toLocal(polygon, position, orientation);
+                        if (isOutside(polygon, half)) continue;
                         float[] normal = normal(polygon);
                         if (normal == null || normal[2] < cosMax) continue;
                         for (int axis = 0; axis < 3; axis++) {
@@ -117,25 +118,25 @@
      */
     private static void toLocal(float[] points, Vector3 position, Quaternion q) {
         for (int i = 0; i < points.length; i += 3) {
-            float[] p = rotate(points[i] - position.x, points[i + 1] - position.y, points[i + 2] - position.z,
-                    -q.x, -q.y, -q.z, q.w);
-            System.arraycopy(p, 0, points, i, 3);
-        }
-    }
-
-    /**
-     * v turned by the unit quaternion (x, y, z, w).
-     */
-    private static float[] rotate(float vx, float vy, float vz, float x, float y, float z, float w) {
+            points[i] -= position.x;
+            points[i + 1] -= position.y;
+            points[i + 2] -= position.z;
+            rotate(points, i, -q.x, -q.y, -q.z, q.w);
+        }
+    }
+
+    /**
+     * Turns the point at offset in place by the unit quaternion (x, y, z, w).
+     */
+    private static void rotate(float[] points, int offset, float x, float y, float z, float w) {
+        float vx = points[offset], vy = points[offset + 1], vz = points[offset + 2];
         float ix = w * vx + y * vz - z * vy;
         float iy = w * vy + z * vx - x * vz;
         float iz = w * vz + x * vy - y * vx;
         float iw = -x * vx - y * vy - z * vz;
-        return new float[]{
-                ix * w + iw * -x + iy * -z - iz * -y,
-                iy * w + iw * -y + iz * -x - ix * -z,
-                iz * w + iw * -z + ix * -y - iy * -x
-        };
+        points[offset] = ix * w + iw * -x + iy * -z - iz * -y;
+        points[offset + 1] = iy * w + iw * -y + iz * -x - ix * -z;
+        points[offset + 2] = iz * w + iw * -z + ix * -y - iy * -x;
     }
 
     /**
@@ -151,11 +152,31 @@
     }
 
     /**
+     * Whether all points lie beyond the same face of the box, so that clipping would leave nothing.
+     */
+    private static boolean isOutside(float[] points, float[] half) {
+        for (int axis = 0; axis < 3; axis++) {
+            boolean above = true, below = true;
+            for (int i = axis; i < points.length; i += 3) {
+                above &= points[i] > half[axis];
+                below &= points[i] < -half[axis];
+            }
+            if (above || below) return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the part of a convex polygon where sign * coordinate <= limit (Sutherland-Hodgman).
+     * A polygon that needs no cutting is returned as it is, not copied.
      */
     private static float[] clip(float[] polygon, int axis, float limit, int sign) {
         int count = polygon.length / 3;
-        if (count == 0) return polygon;
+        int within = 0;
+        for (int i = 0; i < count; i++) {
+            if (sign * polygon[i * 3 + axis] - limit <= 0) within++;
+        }
+        if (within == count) return polygon;
         float[] result = new float[(count + 1) * 3 * 2];
         int size = 0;
         for (int i = 0; i < count; i++) {
@@ -188,11 +209,13 @@
         void addPolygon(float[] polygon, float[] half, float[] localNormal, Vector3 position, Quaternion q) {
             int count = polygon.length / 3;
             if (count < 3) return;
-            float[] worldNormal = rotate(localNormal[0], localNormal[1], localNormal[2], q.x, q.y, q.z, q.w);
+            float[] worldNormal = localNormal.clone();
+            rotate(worldNormal, 0, q.x, q.y, q.z, q.w);
             for (int i = 1; i + 1 < count; i++) {
                 for (int corner : new int[]{0, i, i + 1}) {
                     float x = polygon[corner * 3], y = polygon[corner * 3 + 1], z = polygon[corner * 3 + 2];
-                    float[] world = rotate(x, y, z, q.x, q.y, q.z, q.w);
+                    float[] world = {x, y, z};
+                    rotate(world, 0, q.x, q.y, q.z, q.w);
                     vertices.add(world[0] + position.x, world[1] + position.y, world[2] + position.z);
                     normals.add(worldNormal[0], worldNormal[1], worldNormal[2]);
                     uvs.add(x / (half[0] * 2) + 0.5f, y / (half[1] * 2) + 0.5f);
